The option checklist misbehaves in several small ways. A row whose data has no usable "Name" keeps the label and tick of whatever option the recycled view showed before, and it can still be ticked although nothing is recorded. When the adapter is built with a context other than the appraisal activity, rows tick visually but nothing is saved. Every click also redraws the whole list. Rows that cannot be recorded should appear blank or unticked and be inert. A click should refresh only the rows for that option name, and the saved selection must behave as it does today.

Today onBindViewHolder does three things for each row. It reads the "Name" of the JSON object at the position inside a try block. It casts the stored context to AppraisalMainActivity inside another try block. It then sets the checked state from activity.selectedOptionsHashMap. If either lookup fails, the exception is only printed. The comments admit the result: a row with a missing object or a missing name keeps the text from its previous binding, and a non-activity context leaves the checked state as the recycled view had it.

The click listener has the same gaps. It uses finalActivity, which may be null, and the position captured at bind time. It toggles the name in both the vehicle's oem options and the map, then calls notifyDataSetChanged. With a null activity, the CheckBox still flips its own visual state on click. The NullPointerException is swallowed, so the user sees a tick that was never recorded. A nameless row behaves the same way: the JSONException is swallowed and the whole list is rebound.

The root cause is that the per-row state is scattered. The name is read up to four times per click through mData.getJSONObject(position).getString("Name"). The activity is re-cast on every bind. Failure of either lookup falls through to "leave the view as it was" instead of to a defined state. I want one place that answers "what is this row's name, or none", one place that answers "is this name selected", and one owner reference resolved once.

I resolve the owner once, in the constructor. If the context is an AppraisalMainActivity, a new private field mActivity holds it; otherwise it stays null. An instanceof check replaces the cast-and-catch, which is the honest way to express "only this activity can record choices". The context field stays as it is, since the rest of the class or subclasses may still rely on it. The constructor signature is unchanged, so the two nested adapters that build this one with a context and an "Oem_option" array keep compiling and working.

A private helper getOptionName(position) wraps the getJSONObject/getString pair in the same try/printStackTrace style the file already uses, and returns null when the lookup fails. Keeping getString rather than switching to optString keeps today's exact rule for what counts as a name, including how non-string values are turned into text. A second helper, isSelected(name), is true only when the name is non-null, the owner exists and selectedOptionsHashMap contains the name.

With those, binding becomes deterministic. The text is the name, or an empty string when there is none. The checked state is always set from isSelected, so it is explicitly false for a nameless row or a missing owner instead of inherited from recycling. The checkbox is enabled only when there is a name and an owner. Disabling is the defined answer to "nothing can be recorded": it stops the CheckBox from flipping itself on a click that would otherwise be lost.

The toggle moves into toggleOption(name). It keeps the existing rule exactly: if the map contains the name, remove it from getOemOptions() and from the map; otherwise add it to both, with the name as both key and value. It keeps the try/printStackTrace around the vehicle access, because SELECTED_APPRAISAL_OBJ or its vehicle may be unset, and today that failure is also only logged. The stored selection format and the way the vehicle's option list is kept therefore do not change.

For the refresh, I considered notifyItemChanged on just the clicked row. The same option name can appear twice in one "Oem_option" array, though, and then the twin row would show a stale tick until it scrolled. So a helper refreshRowsNamed(name) walks mData and calls notifyItemChanged for every position whose name equals the clicked one. That covers duplicates within this list. It avoids rebinding every row for each click, and it lets RecyclerView animate only the affected rows. Rows of the same name in sibling lists under other headers are not refreshed by this adapter today either, so that stays a separate concern.

Inside the listener I read holder.getAdapterPosition() at click time instead of trusting the captured position, and I return early on RecyclerView.NO_POSITION. Under the old code every click rebound every row, so captured positions were refreshed constantly. Once only matching rows are rebound, reading the live position is the safer habit. getAdapterPosition is available across RecyclerView versions, so no new dependency is needed. The onBindViewHolder parameters can stay final; position is simply no longer used inside the listener.

Take an array of three objects: {"Name":"Sunroof"}, {"Name":"Navigation"} and {"Trim":"x"}, bound inside AppraisalMainActivity with an empty selection map. Today the third row throws in getString and keeps whatever label its recycled view last held, for example "Sunroof" and possibly ticked. Tapping it flips the box visually, the exception is logged, and all three rows are rebound. With the new code the third row shows "", is unchecked and disabled, and cannot be tapped. Tapping "Sunroof" adds "Sunroof" to getOemOptions() and to the map, then refreshes only row 0, which rebinds as checked. Tapping it again removes it from both and row 0 rebinds unchecked, as before.

For the second case, suppose the adapter is created with a plain Context. Today each named row shows its name and an inherited check state. A tap flips the box, throws a NullPointerException on finalActivity that is logged, and rebinds the list, so the wrong tick stays on screen. With the new code mActivity is null, so every row shows its name unchecked and disabled, and nothing pretends to be selected.

Edge cases: an empty array still gives getItemCount of 0 and nothing binds. A name that is present but empty is a real name as far as getString is concerned, so it stays enabled as before. refreshRowsNamed compares with name.equals on a non-null argument, and rows whose lookup fails compare false. That loop may print a trace for each nameless row. This matches the file's existing logging of such rows and only happens on a click.

The header comment must change: it says a click rebinds every row and that checked state "only works" for the activity context. It should now say that a click refreshes the rows carrying that name, and that rows without a name or without the activity are blank or unchecked and disabled. The comments about the recycled text, the cast and finalActivity go with the code they described. The comment on context should point to the owner now being resolved once.

A test should cover several things. A nameless row binds to empty text, unchecked and disabled after having shown a named option. A non-activity context gives unchecked, disabled rows. Two clicks on the same name leave both the map and the oem options without that name. Both positions of a duplicated name are notified on a single click.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of checkboxes, one per JSON object in the data array, each labelled with
  * that object's "Name" string. Each row's checked state comes from the host activity's
  * selectedOptionsHashMap, keyed by name. Clicking a row toggles that name in two places: the map
- * and the oem options list of the activity's SELECTED_APPRAISAL_OBJ vehicle. It then rebinds every
- * row. Checked state and clicks only work when the context passed in is an AppraisalMainActivity.
+ * and the oem options list of the activity's SELECTED_APPRAISAL_OBJ vehicle. It then refreshes
+ * every row of this list that carries the same name. A row whose object has no usable "Name" is
+ * shown blank, unchecked and disabled; when the context passed in is not an AppraisalMainActivity,
+ * every row is shown unchecked and disabled, because there is nowhere to record the choice.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.adapter;
 
@@ -29,15 +31,23 @@
     private JSONArray mData = new JSONArray();
     private LayoutInflater mInflater;
     /**
-     * Kept so each bind can cast it to the activity that owns the shared selection map.
+     * The context the adapter was created with.
      */
     Context context;
+    /**
+     * The activity that owns the shared selection map, or null when the adapter was created with
+     * any other context; resolved once so every bind and click sees the same owner.
+     */
+    private AppraisalMainActivity mActivity;
 
     // data is passed into the constructor
     public checkBoxAdapter(Context context, JSONArray data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        if (context instanceof AppraisalMainActivity) {
+            this.mActivity = (AppraisalMainActivity) context;
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -51,64 +61,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        try {
-            // If the object at this position is missing or lacks "Name", the exception is only
-            // logged and the recycled view keeps the text from its previous binding.
-            holder.cbName.setText(mData.getJSONObject(position).getString("Name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String name = getOptionName(position);
 
-        AppraisalMainActivity activity = null;
+        // Every property is set on every bind, so a recycled view never keeps the label or the
+        // checked state of the option it showed before. A row that cannot be recorded is disabled
+        // so the checkbox cannot show a tick that nothing stores.
+        holder.cbName.setText(name == null ? "" : name);
+        holder.cbName.setChecked(isSelected(name));
+        holder.cbName.setEnabled(name != null && mActivity != null);
 
-        try {
-            // Any other context type throws ClassCastException here; it is caught, activity stays
-            // null, and the checked state below is left as the recycled view had it.
-            activity = ((AppraisalMainActivity) context);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if(activity != null){
-            try {
-                // Both branches are needed because views are recycled: a row reused from a checked
-                // option must be explicitly unchecked.
-                if(activity.selectedOptionsHashMap.containsKey(mData.getJSONObject(position).getString("Name"))){
-                    holder.cbName.setChecked(true);
-                }else{
-                    holder.cbName.setChecked(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Effectively final copy so the anonymous click listener can capture it; it may be null,
-        // in which case the click's NullPointerException is caught and logged.
-        AppraisalMainActivity finalActivity = activity;
         holder.cbName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    // If the name is already selected it is removed from both the vehicle's option
-                    // list and the map, otherwise it is added to both, so the two stay in step;
-                    // clicking "Sunroof" twice adds it and then removes it.
-                    if(finalActivity.selectedOptionsHashMap.containsKey(mData.getJSONObject(position).getString("Name"))){
-                        finalActivity.SELECTED_APPRAISAL_OBJ.getVehicle().getOemOptions().remove(mData.getJSONObject(position).getString("Name"));
-                        finalActivity.selectedOptionsHashMap.remove(mData.getJSONObject(position).getString("Name"));
-                    }else{
-                        finalActivity.SELECTED_APPRAISAL_OBJ.getVehicle().getOemOptions().add(mData.getJSONObject(position).getString("Name"));
-                        finalActivity.selectedOptionsHashMap.put(mData.getJSONObject(position).getString("Name"), mData.getJSONObject(position).getString("Name"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Looks the row up at click time instead of trusting the position of the last bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Rebinds every row so each checkbox re-reads its state from the map and listeners
-                // get fresh positions.
-                notifyDataSetChanged();
+                String currentName = getOptionName(current);
+                if (currentName == null) {
+                    return;
+                }
+
+                toggleOption(currentName);
+
+                // Rebinds only the rows showing this option so they re-read their state from the map.
+                refreshRowsNamed(currentName);
 
             }
         });
@@ -119,6 +99,60 @@
     @Override
     public int getItemCount() {
         return mData.length();
+    }
+
+    /**
+     * Returns the "Name" of the option at this position, or null when the object is missing or has
+     * no name; the failure is only logged.
+     */
+    private String getOptionName(int position) {
+        try {
+            return mData.getJSONObject(position).getString("Name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the name is known, the owning activity exists and its map holds the name.
+     */
+    private boolean isSelected(String name) {
+        return name != null && mActivity != null && mActivity.selectedOptionsHashMap.containsKey(name);
+    }
+
+    /**
+     * If the name is already selected it is removed from both the vehicle's option list and the
+     * map, otherwise it is added to both, so the two stay in step; toggling "Sunroof" twice adds it
+     * and then removes it.
+     */
+    private void toggleOption(String name) {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            if (mActivity.selectedOptionsHashMap.containsKey(name)) {
+                mActivity.SELECTED_APPRAISAL_OBJ.getVehicle().getOemOptions().remove(name);
+                mActivity.selectedOptionsHashMap.remove(name);
+            } else {
+                mActivity.SELECTED_APPRAISAL_OBJ.getVehicle().getOemOptions().add(name);
+                mActivity.selectedOptionsHashMap.put(name, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies every row of this list whose option carries the given name, so duplicates of the
+     * same option stay in step with the clicked one.
+     */
+    private void refreshRowsNamed(String name) {
+        for (int i = 0; i < mData.length(); i++) {
+            if (name.equals(getOptionName(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
